Several splash checks would still pass if the behaviour they name were gone. Every ad flag is tested only with the server sending 1, so a splash that stored the same value whatever arrived would pass. Turning ads off is only judged through one summary call. A normal status code is never shown to leave the service available and silent. The more-apps check accepts the same entry in two slots. The aim is to cover the other side of each flag and the normal status, and to fail when an entry repeats.

Today the first test sets each server key to a non-zero value, launches the splash, and reads the preferences back. For the boolean settings it sends 1 for rotate_data, reload_ad_view and show_progress. It checks that rotate_data is stored false and the other two true, and that AdConstants.KEY_AD_DISABLED reads false with a default of true. Each of these reads already uses a default opposite to the expected value, so each one proves that something was written. What none of them proves is that the stored value depends on what the server sent. A splash that always wrote false for rotate_data and true for the other two would pass every test in the class.

The same gap shows up elsewhere. disabledAdTurnsTheAdsOff sends disabled_ad 1 and asserts only AppUtils.areAdsDisabled(app). It never looks at KEY_AD_DISABLED, which the first test treats as the stored form of that setting. statusThreeMarksTheServiceUnavailableAndSaysSo covers status code 3, but nothing shows that an ordinary status leaves isServiceUnavailable false and brings up no no-service dialog. A splash that flagged every reply as unavailable would pass. The cached-reply test stores a statuscode of 1 as its ordinary reply, so 1 is the value to use for that case.

The more-apps loop has its own weakness. For each of the three slots it looks the text up in a four-name list, asserts the index is non-negative, and checks the tag against the package at that index. Every slot is judged alone. If the splash wrote "Arabic Mehndi" into two slots, both lookups would return index 1 and both tags would match "com.example.arabic.mehndi", so the loop passes. The splash probably picks three different entries out of the four, since a more-apps row that repeats an app is of no use. The test should say so.

My plan is one small helper and three kinds of sharpening. The helper, assertStoredBoolean(key, expected), reads the preference with the default set to !expected. It asserts equality and passes the key as the message. This states the opposite-default idea once instead of leaving it to each call site, where a wrong default would quietly weaken a check. It also means a failure names the key, which the bare assertTrue and assertFalse calls do not. I use assertEquals with the message, expected value and actual boolean. With autoboxing this resolves to the Object overload, and the file already imports assertEquals statically.

In the first test I switch the four boolean reads to the helper. The expected values and defaults stay exactly as they are. rotate_data expects false, read with default true. reload_ad_view and show_progress expect true, read with default false. KEY_AD_DISABLED expects false, read with default true. So no check is loosened. The comment about the default of true only being passed by a stored false moves up into the helper's Javadoc, because the helper now makes that true for every key. The note that rotate_data is stored inverted stays beside its assertion.

Next comes a new test with every flag at zero. It sets rotate_data, reload_ad_view, show_progress and disabled_ad to "0", launches through launchAndFetch, and expects each stored value to be the opposite of the first test's. Take rotate_data as the worked example. Today a server 1 gives a stored false, read with default true, and the assertion passes. Under the new case a server "0" must give a stored true, read with default false. If the splash ignored the value and always wrote false, this read returns false and the test fails on "rotate_data". That is what the first test alone cannot catch.

reload_ad_view and show_progress must read false with a default of true. This also pins down that a zero is written rather than skipped, which is what I expect from a splash that copies every setting it receives. The same case checks that KEY_AD_DISABLED is stored false and that areAdsDisabled is false. That covers the ads-on side, which until now was only implied by whatever the server sends for disabled_ad by default.

I put disabled_ad into this zero test rather than giving it a test of its own. It is the same idea, the server sending 0 for a flag, and one launch covers all four. A separate test per flag would repeat the launch four times and tell a reader nothing more.

In disabledAdTurnsTheAdsOff I keep the areAdsDisabled assertion and add assertStoredBoolean(AdConstants.KEY_AD_DISABLED, true), read with default false. The first test already relies on that key holding false when the server sends the default. The symmetric claim, true when the server sends 1, belongs next to the test that sends 1. With both, the key is pinned on both sides, and areAdsDisabled is checked against it from both directions.

For the status code I add a test beside the status-three one. It sets statuscode to "1", launches and fetches, and asserts that isServiceUnavailable is false and that Screens.dialogSaying with the no_service_available string returns null. The existing theSameVersionOffersNoUpdate test already relies on dialogSaying returning null when no showing dialog has exactly that message, so the null check means what it does there. I considered folding the normal-status checks into the first test, since that launch probably already sends a normal status. But the server's default statuscode is set up outside this file. Setting it explicitly keeps the case readable and stops it depending on that default.

For the more-apps loop I add a HashSet of the names already seen. After the package check, each slot's text must be added to that set, with "shown twice: " plus the text as the message. With the duplicate example above, the first "Arabic Mehndi" adds fine. The second add returns false, so the test fails with "shown twice: Arabic Mehndi" and names the repeated entry, as the existing not-found message does. The comment above the name list, which says any of the four names may fill any slot, gains a clause saying that no name may fill two. That means importing java.util.HashSet and java.util.Set beside the existing Arrays and List imports.

I leave the other tests alone. The cached-reply test reads only the first slot's bundled resources. Checking the other slots would mean naming string resources that this file never uses, so I do not know they exist. The categories test's lower bound on category_time stays as it is. An upper bound would depend on which clock the splash reads under Robolectric, and I would have to check that before asserting anything. The update tests keep their values and comments.

All the server keys and preference keys I use already appear in the file, in the same form. Every call is one the file already makes: server.set, launchAndFetch, AppUtils.getPrefBoolean, areAdsDisabled, isServiceUnavailable and Screens.dialogSaying. Nothing outside the test class changes, and every existing assertion keeps its expected value and its default, so those assertions pass exactly when they did before. The new checks can only add failures where the splash ignores a zero, always flags the service, repeats a more-apps entry, or does not store the disabled flag as true when the server sends 1.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.Screens;
 import testing.ServerRule;
@@ -56,6 +58,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ServerRule.awaitAppData();
         return splash;
+    }
+
+    /**
+     * Asserts that a boolean preference holds the expected value. It is read with the opposite
+     * default, so the check passes only when that value was actually stored under the key, and a
+     * failure names the key.
+     */
+    private void assertStoredBoolean(String key, boolean expected) {
+        assertEquals(key, expected, AppUtils.getPrefBoolean(app, key, !expected));
     }
 
 
@@ -85,26 +96,45 @@
         assertEquals(6, AppUtils.getPrefInt(app, "rotate_position", 0));
         assertEquals(2, AppUtils.getPrefInt(app, "show_ad_after_days", 0));
         // A server rotate_data of 1 is stored inverted.
-        assertFalse(AppUtils.getPrefBoolean(app, "rotate_data", true));
-        assertTrue(AppUtils.getPrefBoolean(app, "reload_ad_view", false));
-        assertTrue(AppUtils.getPrefBoolean(app, "show_progress", false));
-        // With a default of true, this passes only when a false value was actually stored under
-        // the key.
-        assertFalse(AppUtils.getPrefBoolean(app, AdConstants.KEY_AD_DISABLED, true));
+        assertStoredBoolean("rotate_data", false);
+        assertStoredBoolean("reload_ad_view", true);
+        assertStoredBoolean("show_progress", true);
+        assertStoredBoolean(AdConstants.KEY_AD_DISABLED, false);
 
         // Any of these four names may fill any slot, so each slot's text is looked up in the list
-        // rather than compared by position, and its tag must be the package at the same index.
+        // rather than compared by position, and its tag must be the package at the same index. No
+        // name may fill two slots.
         List<String> names = Arrays.asList("Henna Tattoo Maker", "Arabic Mehndi", "Bridal Mehndi", "Kids Drawing");
         List<String> packages = Arrays.asList("com.example.henna.tattoo", "com.example.arabic.mehndi",
                 "com.example.bridal.mehndi", "com.example.kids.drawing");
         int[] slots = {R.id.txt_moreapps_1, R.id.txt_moreapps_2, R.id.txt_moreapps_3};
+        Set<String> shown = new HashSet<>();
         for (int slot : slots) {
             TextView name = splash.findViewById(slot);
             int index = names.indexOf(name.getText().toString());
             // The slot's text is the failure message, so a failure names the unexpected entry.
             assertTrue(name.getText().toString(), index >= 0);
             assertEquals(packages.get(index), name.getTag());
+            assertTrue("shown twice: " + name.getText(), shown.add(name.getText().toString()));
         }
+    }
+
+    @Test
+    public void appDataWithZeroFlagsStoresTheOtherSide() throws Exception {
+        // The same flags as above, each sent as 0, so every stored value must be the opposite of
+        // the one the test above expects.
+        server.set("rotate_data", "0");
+        server.set("reload_ad_view", "0");
+        server.set("show_progress", "0");
+        server.set("disabled_ad", "0");
+        launchAndFetch();
+
+        // rotate_data is stored inverted, so a server 0 becomes true.
+        assertStoredBoolean("rotate_data", true);
+        assertStoredBoolean("reload_ad_view", false);
+        assertStoredBoolean("show_progress", false);
+        assertStoredBoolean(AdConstants.KEY_AD_DISABLED, false);
+        assertFalse(AppUtils.areAdsDisabled(app));
     }
 
     @Test
@@ -125,6 +155,8 @@
         server.set("disabled_ad", "1");
         launchAndFetch();
         assertTrue(AppUtils.areAdsDisabled(app));
+        // The flag itself must be stored, not only reported.
+        assertStoredBoolean(AdConstants.KEY_AD_DISABLED, true);
     }
 
     @Test
@@ -136,6 +168,17 @@
 
         assertTrue(AppUtils.isServiceUnavailable(app));
         assertNotNull(Screens.dialogSaying(app.getString(R.string.no_service_available)));
+    }
+
+    @Test
+    public void statusOneLeavesTheServiceAvailableAndSilent() throws Exception {
+        // The ordinary status code must neither set the unavailable flag nor show the no-service
+        // dialog.
+        server.set("statuscode", "1");
+        launchAndFetch();
+
+        assertFalse(AppUtils.isServiceUnavailable(app));
+        assertNull(Screens.dialogSaying(app.getString(R.string.no_service_available)));
     }
 
     @Test
